The duration filter is tested only with a relative share that outweighs the absolute minimum, so the "or 100 ns, whichever is larger" half of the threshold never decides anything. A case is needed where the absolute minimum is the larger bound, at both tree levels.

The duration filter test builds an owner site over owner method tree with `new AggregationConfiguration(blacklist, true, true, 100, 0.4)`. Its comment describes the threshold as "40% of the parent's total, or 100 ns, whichever is larger". In that test the relative share always wins. At the top level the threshold is 376 against 940, and under the combined site it is 136 against 340. The 100 ns minimum could be ignored and every assertion would still pass. So the second half of the rule is untested.

I want a case where the relative share is small and the absolute minimum decides. With 400 ns and 0.1, the Locks contentions sum to 940. At the top level the threshold is max(400, 94) = 400. depositSite at 600 keeps its own node, while auditSite (300) and lockOnlySite (40) fall below it and are combined under `JavaStack.HIDDEN`, worth 340. Under that combined child the threshold is max(400, 34) = 400. Here the result differs from the existing test: audit (300) and unlock (40) are both below it, so the node should hold a single `JavaMethod.HIDDEN` child worth 340. With a relative-only threshold of 34, audit would keep its own node. depositSite's deposit child at 600 stays above 400.

The new test needs the same owner site, owner method and leaf nesting as the existing duration test. I add a small helper next to `groupClassOwnerMethod` so the nesting is written once for the new case. It mirrors the expression the existing test already uses, so no factory is called in a new way. I leave the existing test's inline construction alone, so its checks stay exactly as they are.

The new case replays the contentions through a Locks-only `GroupContentionFilter`, as the existing duration test does. It asserts the total of 940, the two top-level children, 600 under depositSite and deposit, a single child under `JavaStack.HIDDEN`, and 340 under `JavaMethod.HIDDEN`. No existing check changes.

@@ -127,6 +127,14 @@
         f = new OwnerMethodAggregatorFactory(f, config);
         f = new BlockerClassAggregatorFactory(f, config);
         return new GroupAggregatorFactory(f, config).create();
+    }
+
+    /**
+     * Owner site over owner method over leaf, with no group level, as the duration filter tests nest
+     * them.
+     */
+    private Aggregator ownerSiteOwnerMethod(AggregationConfiguration config) {
+        return new OwnerSiteAggregatorFactory(new OwnerMethodAggregatorFactory(new LeafAggregatorFactory(config), config), config).create();
     }
 
     /**
@@ -203,6 +211,23 @@
         // unlock's 40 is below the threshold of 136, so it ends up under the method HIDDEN
         // element.
         assertEquals(40, sum(hidden, JavaMethod.HIDDEN));
+    }
+
+    @Test
+    void durationFilterUsesTheAbsoluteMinimumWhenItIsLarger() {
+        // 10% of the parent's total, or 400 ns, whichever is larger
+        AggregationConfiguration config = new AggregationConfiguration(blacklist, true, true, 400, 0.1);
+        Aggregator agg = ownerSiteOwnerMethod(config);
+        ContentionCacher.replay(contentions(), new GroupContentionFilter(agg, EnumSet.of(Group.Locks)), (done, outOf) -> { });
+
+        // threshold max(400, 94) = 400: depositSite (600) stays, the other two sites are combined
+        assertEquals(940, agg.statistic().getSum());
+        assertEquals(2, agg.children().size());
+        assertEquals(600, sum(agg, depositSite, deposit));
+        // under the combined site, max(400, 34) = 400 hides both audit (300) and unlock (40)
+        Aggregator hidden = agg.children().get(JavaStack.HIDDEN);
+        assertEquals(1, hidden.children().size());
+        assertEquals(340, sum(hidden, JavaMethod.HIDDEN));
     }
 
     @Test
